The three getters that read the lazily linked unit code row (unit code, unit name and the calculation-method text) each repeat the same null-safe chain around the association. Keeping that null handling in one place would make the unit-derived getters easier to keep consistent.

Today getCnosItemInptUnitCd, getCnosItemInptUnitNm and getClclMthdCd all follow the same pattern. Each wraps cnosItemInptUnit in Optional.ofNullable, maps it through one Cccmcddmt accessor (getComnDtlsCd, getDetlCdNm or getDetlCdDscrCtn), and falls back to null. The only difference between them is the accessor. Any future unit-derived getter would copy the chain a fourth time, and a change to how a missing unit is treated would have to be made in every copy.

I want one private generic helper, placed next to getCnosItemInptUnitCd, that takes a Function from Cccmcddmt to the wanted value and applies the same Optional chain once. The three getters then become one-line delegations. I prefer this to a helper that only returns Optional<Cccmcddmt>, because that would still leave map and orElse(null) repeated in every getter. A single static helper for all the file's nullable-to-string conversions would reach the BigDecimal and enum getters as well, and that is a wider change than this step needs. The helper needs java.util.function.Function, so I add that import. The helper stays private, so no public name changes, and getCnosItemNmWithUnitNm and toString keep calling the same getters.

Behaviour must stay exactly the same. With no unit linked, each getter still returns null. With a unit whose detail name is "mg", getCnosItemInptUnitNm still returns "mg", so getCnosItemNmWithUnitNm for the name "X" still gives "X(mg)". If an accessor itself returns null, Optional.map still produces an empty Optional and the helper still yields null, just as before. Reading through the helper still touches the lazy proxy at the same moment, so the javadoc about needing an open persistence context stays true.

A test should cover all three getters in both cases: with no unit set, each returns null; with a Cccmcddmt that has a detail code, name and description, each returns the matching value. Callers such as the pnit entity, which reads getClclMthdCd, see no difference.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -482,8 +483,16 @@
 	 * an open persistence context; it returns null when no unit row is linked.
 	 */
 	public String getCnosItemInptUnitCd() {
+		return mapCnosItemInptUnit(Cccmcddmt::getComnDtlsCd);
+	}
+
+	/**
+	 * Applies the mapper to the linked unit row, returning null when no unit is linked or the
+	 * mapper yields null. Like the getters above, this may initialize the lazy unit proxy.
+	 */
+	private <T> T mapCnosItemInptUnit(Function<? super Cccmcddmt, ? extends T> mapper) {
 		return Optional.ofNullable(cnosItemInptUnit)
-			.map(Cccmcddmt::getComnDtlsCd)
+			.map(mapper)
 			.orElse(null);
 	}
 
@@ -681,18 +690,14 @@
 	 * Returns the linked unit row's detail code name, or null when no unit is linked.
 	 */
 	public String getCnosItemInptUnitNm() {
-		return Optional.ofNullable(cnosItemInptUnit)
-			.map(Cccmcddmt::getDetlCdNm)
-			.orElse(null);
+		return mapCnosItemInptUnit(Cccmcddmt::getDetlCdNm);
 	}
 	
 	/**
 	 * Returns the linked unit row's description text, not a separate column of this table.
 	 */
 	public String getClclMthdCd() {
-		return Optional.ofNullable(cnosItemInptUnit)
-			.map(Cccmcddmt::getDetlCdDscrCtn)
-			.orElse(null);
+		return mapCnosItemInptUnit(Cccmcddmt::getDetlCdDscrCtn);
 	}
 
 	/**
